The language tests never check that going back to English sticks: a later start after choosing English might still come up in the previously stored language. They also only check that the dialog closes for German, not for every language button.

Today the first test chooses German and checks that the open screen is relabelled and the dialog closes. It then starts the app again and checks that the new screens read the stored choice. The second test walks through all seven buttons on one open screen and compares the record label after each one. At the end it checks that the stored key is -1 after R.id.us. Nothing starts the app again after English is chosen. So the path where a user leaves a language and returns to English is only half covered. The -1 value is written, but no test shows that a fresh start honours it over the earlier choice. The loop also discards the dialog that choose returns. A button that relabels the screen but leaves the dialog open would pass for six of the seven languages.

For the loop, I keep the dialog that choose returns and assert that it is no longer showing after each choice. This is the same check the first test makes for German, now applied to every button. The loop's order and expected labels stay as they are.

For the return to English, I add a new test rather than extending the German test, so that each test pins one story. The test chooses German, starts again, and confirms "Aufnehmen" is read back from preferences. It then chooses R.id.us on that screen, expects "Record" at once, and starts a third time. The fresh screen must show "Record" and the key must read -1.

With the current code, the dialog is not checked for six of the languages, and no later start follows English. With the new lines, choosing Korean must close its dialog as well as show "녹화". After German then English, the third start must show "Record" rather than "Aufnehmen". This relies on AppStart leaving preferences untouched between starts, as the first test's comment already says. Robolectric probably clears preferences between test methods, so the new test begins from the default language.

@@ -65,10 +65,26 @@
         // Each choice relabels the same open screen, so the two arrays must match one to one in
         // order.
         for (int i = 0; i < languages.length; i++) {
-            choose(screen, languages[i]);
+            Dialog dialog = choose(screen, languages[i]);
+            assertFalse(dialog.isShowing());
             assertEquals(record[i], label(screen, R.id.startRec));
         }
         // After the last choice, R.id.us, the stored key reads -1 rather than a language number.
         assertEquals(-1, ScreenRecorderHelper.getIntPref(screen, ScreenRecorderHelper.setLanguageKey));
     }
+
+    @Test
+    public void choosingEnglishAfterAnotherLanguageStartsLaterScreensInEnglish() {
+        RecordScreen screen = AppStart.startApp().get();
+        choose(screen, R.id.germany);
+        screen = AppStart.startApp().get();
+        assertEquals("Aufnehmen", label(screen, R.id.startRec));
+
+        // Going back to English must replace the stored choice, not only relabel the open screen.
+        choose(screen, R.id.us);
+        assertEquals("Record", label(screen, R.id.startRec));
+        screen = AppStart.startApp().get();
+        assertEquals("Record", label(screen, R.id.startRec));
+        assertEquals(-1, ScreenRecorderHelper.getIntPref(screen, ScreenRecorderHelper.setLanguageKey));
+    }
 }
